The PIN keypad gives no way to take back a digit. Once a wrong digit is tapped, the user has to wait for a full PIN to be rejected, or the owner has to clear everything with resetPin. Nothing ever empties a single dot. The keypad should let the owner remove the most recent digit, emptying its dot so the dots match what has been typed. The delete key of a hardware keyboard should do the same while the keypad has focus. Removing a digit within the delivery delay should stop a PIN that is no longer complete from being delivered.

Today the entered PIN lives in `input`, which only grows. `onClick` appends the digit for the tapped key and calls `updateDots`, and `resetPin` is the only thing that shortens it, always back to empty. `updateDots` is a ladder of nested `if (input.length() > n)` checks that fill dots 0 to 3, and 4 and 5 in 6-digit mode. Its own comment says nothing in it empties a dot. So there is no path, either in code or for the user, to correct a single mistyped digit. A user who hits the wrong key has to finish the PIN and be rejected, or the screen owning the keypad has to clear the whole thing. On a lock screen that costs a failed attempt and a shake for what is really a one-key slip.

What I want is a public `deleteLastDigit()` that the lock screen and settings screens can wire to a delete button of their own, because the keypad layout has no such key. It drops the last character of `input` and empties the dot that character had filled. When the input is already empty it does nothing. The keypad is also used in a launcher that probably runs on devices with a hardware keyboard or remote. I therefore want the keyboard's delete key to call the same method while focus is somewhere inside the keypad.

The rule for which dots are filled drives the deletion. Today dot i is filled when the input is longer than i. That only holds up to the PIN length, though: in 4-digit mode the fills stop at dot 3 however long the input gets, and in 6-digit mode at dot 5. After removing one character the new length is L, and the dot that corresponds to the removed character is dot L. Emptying just that one dot keeps the display in line with the rule, as long as L is below the PIN length. If the input has overrun the PIN length, for example five taps in 4-digit mode, then L is 4. Emptying dot 4 is harmless because that dot was never filled in 4-digit mode and is GONE anyway. The four visible dots stay filled, which is correct because the input still has at least four characters. In 6-digit mode an input of seven characters shortened to six would point at a dot index of 6, which does not exist, so the method only touches a dot when L is below the number of dots.

Indexing by L is clumsy with six separate fields, so I collect `dot0` to `dot5` into an array built in `initView` right after the six `findViewById` calls. The individual fields stay, since `resetPin` and `updateDotVisibility` still use them and there is no reason to churn those.

With the array in place, the nested ladder in `updateDots` can become a loop. I am doing that here because the deletion logic has to agree with it exactly: how many dots are filled and when delivery is scheduled both depend on the PIN length. I add a small private `pinLength()` that returns 4 in 4-digit mode and 6 otherwise. The new `updateDots` fills dots 0 up to `min(input.length(), pinLength())` minus one. When the input length is at least the PIN length, it schedules the same 240 ms delivery of `input.substring(0, length)`.

This loop matches the old behaviour on every tap. In 4-digit mode the old code filled dots up to 3 and scheduled delivery once the length exceeded 3. The new code fills up to `min(len, 4)` and schedules at `len >= 4`, which is the same set of lengths. In 6-digit mode the old code filled dot 4 at length 5 and dot 5 plus delivery at length 6 or more. The new code does the same. The old 4-digit runnable hard-coded 4 and the 6-digit one hard-coded 6, both checked against the input at run time. The new runnable captures the length as a final local when it is scheduled and does the same check. Because of that, a mode switch between scheduling and running behaves as before. Extra taps beyond the limit, and non-digit taps that append "", still schedule repeated deliveries of the same leading characters, as the method comment already documents.

One alternative would be to make `updateDots` repaint every dot, filled or empty, from the current length, and call it from the delete path too. That would change existing behaviour in a place the task does not touch. After `resetPin(true)` the dots deliberately stay filled until the shake ends while `input` is already empty, and a repaint-all on the next tap would blank them mid-animation. A mode switch keeps filled dots today, and a full repaint would also alter that. Emptying only the one dot that lost its digit leaves all of that untouched.

Deletion also has to fit with the pending delivery. The runnable already reads `input` when it runs rather than when it was posted, which is how `resetPin` cancels a delivery. Deletion gets the same protection for free. Type "1234" in 4-digit mode and delete within 240 ms: `input` becomes "123", and when the runnable fires it sees length 3, below 4, and sends nothing. I update the runnable's comment, which currently mentions only `resetPin`, to say so. The one case it does not cover is an input that overran the limit. With "12345" typed, two deliveries are pending; deleting once leaves "1234", and both still deliver "1234". That is the same prefix they were scheduled to deliver, so nothing incorrect is sent.

For the hardware key I override `dispatchKeyEvent` on the keypad rather than `onKeyDown`. Key events go to the focused view, which will usually be one of the digit key layouts, so this view's own `onKeyDown` would probably never run. `dispatchKeyEvent` on a parent sees every event routed to its focused descendant before the child does. For `KeyEvent.KEYCODE_DEL` I call `deleteLastDigit()` on ACTION_DOWN and consume both the down and up events so nothing below reacts twice. Every other key falls through to `super.dispatchKeyEvent`, so D-pad navigation and click handling are unchanged. This needs the `android.view.KeyEvent` import.

A worked example under the present code: in 4-digit mode a user taps 1, 2 and then 9 by mistake. `input` is "129", dots 0 to 2 are filled, and the only way out is a fourth tap that delivers "129x" to the listener, probably rejected, or a full reset. With the change, the owner calls `deleteLastDigit()`: `input` becomes "12" and dot 2 is emptied. Tapping 3 and 4 then gives "1234", fills dots 2 and 3, and delivers "1234" after the delay.

Edge cases to keep in mind: deleting on an empty input, including during the shake when `input` was cleared but the dots are still filled, returns at once and leaves the animation to empty the dots. Deleting after a mode switch uses only the current length and the dots array, so it empties dot L whatever the mode. The dots' visibility is still governed solely by `updateDotVisibility`.

Several comments become wrong and need mending. The comment on `input` says it is cleared only by `resetPin`. The class header describes how input is cleared. The `updateDots` comment keeps its claim that it empties nothing, which stays true of that method, and I reword its first sentence for the length cap. I leave the comments on `resetPin`, `onClick` and `set4Digit` alone because they remain accurate.

A test should pin down several things. In 4-digit mode, typing "12", deleting, and typing "234" delivers "1234", not "1223". Deleting within the delay after the fourth digit produces no `onPinEntered` call. Deleting on an empty input neither throws nor changes any dot. In 6-digit mode, deleting from a seven-character input does not index past dot 5. A dispatched KEYCODE_DEL down/up pair removes exactly one digit.

@@ -3,7 +3,9 @@
  * to show how many digits have been typed. Once four digits are typed (or six when 4-digit mode is
  * off), the listener receives that many leading characters after a 240 ms delay. resetPin clears
  * the input and the dots, either at once or after a shake animation whose end calls
- * resetPin(false). After the first layout pass, the rows starting at keys 5, 8 and 0 get top
+ * resetPin(false). deleteLastDigit removes the most recent digit and empties its dot; the delete
+ * key of a hardware keyboard does the same while focus is inside the keypad. After the first
+ * layout pass, the rows starting at keys 5, 8 and 0 get top
  * margins computed from the screen width.
  */
 package com.ralrefen.openlauncher.customview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,8 +34,8 @@
 public class KeyBoardPIN extends RelativeLayout implements View.OnClickListener {
     private TextViewExt msgView;
     /**
-     * Grows by one character per digit tap and is cleared only by resetPin, so taps beyond the
-     * limit keep appending until the owner resets.
+     * Grows by one character per digit tap, shrinks by one per deleteLastDigit and is cleared by
+     * resetPin, so taps beyond the limit keep appending until the owner resets or deletes.
      */
     private String input = "";
     private LinearLayout dotsLayout;
@@ -42,6 +45,10 @@
     private ImageView dot3;
     private ImageView dot4;
     private ImageView dot5;
+    /**
+     * dot0 to dot5 in order, so that dot i can be reached by the input length.
+     */
+    private ImageView[] dots;
     private LinearLayout keyLayout5;
     private LinearLayout keyLayout8;
     private RelativeLayout keyLayout0;
@@ -99,66 +106,38 @@
     }
 
     /**
-     * Dot i is filled when the input is longer than i, and nothing here empties a dot. In 4-digit
-     * mode, typing "1234" fills dots 0 to 3 and schedules delivery of "1234". A fifth tap before a
-     * reset schedules a second delivery, again of substring(0, 4).
+     * Number of digits delivered to the listener: 4 in 4-digit mode, otherwise 6.
+     */
+    private int pinLength() {
+        return use4Digit ? 4 : 6;
+    }
+
+    /**
+     * Dot i is filled when the input is longer than i, up to the PIN length, and nothing here
+     * empties a dot. In 4-digit mode, typing "1234" fills dots 0 to 3 and schedules delivery of
+     * "1234". A fifth tap before a reset schedules a second delivery, again of substring(0, 4).
+     * In 6-digit mode, "123456" fills dots 0 to 5 and, after the delay, delivers "123456".
      */
     private void updateDots() {
-        if (input.length() > 0) {
-            dot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-            if (input.length() > 1) {
-                dot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-                if (input.length() > 2) {
-                    dot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-                    if (input.length() > 3) {
-                        dot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-                        if (use4Digit) {
-                            // The runnable reads input when it runs, 240 ms later. If resetPin ran
-                            // in between, the length is below 4 and nothing is sent.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        if (input.length() >= 4) {
-                                            listener.onPinEntered(input.substring(0, 4));
-                                        }
-                                    }
-                                }
-                            }, 240);
-                        } else {
-                            if (input.length() > 4) {
-                                // In 6-digit mode, "123456" fills dots 4 and 5 and, after the
-                                // delay, delivers "123456".
-                                dot4.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-
-                                if (input.length() > 5) {
-                                    dot5.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-
-                                    if (!use4Digit) {
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    if (input.length() >= 6) {
-                                                        listener.onPinEntered(input.substring(0, 6));
-                                                    }
-                                                }
-                                            }
-                                        }, 240);
-
-                                    }
-                                }
-                            }
+        final int length = pinLength();
+        int filled = Math.min(input.length(), length);
+        for (int i = 0; i < filled; i++) {
+            dots[i].setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
+        }
+
+        if (input.length() >= length) {
+            // The runnable reads input when it runs, 240 ms later. If resetPin or deleteLastDigit
+            // ran in between, the length is below the PIN length and nothing is sent.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        if (input.length() >= length) {
+                            listener.onPinEntered(input.substring(0, length));
                         }
                     }
                 }
-            }
+            }, 240);
         }
     }
 
@@ -214,6 +193,7 @@
         dot3 = view.findViewById(R.id.ivDot3);
         dot4 = view.findViewById(R.id.ivDot4);
         dot5 = view.findViewById(R.id.ivDot5);
+        dots = new ImageView[]{dot0, dot1, dot2, dot3, dot4, dot5};
         dotsLayout = view.findViewById(R.id.view_keyboard_pin_llDot);
 
         dotsAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_pin_item);
@@ -301,6 +281,37 @@
     }
 
     /**
+     * Removes the most recent digit and empties the dot it had filled. Does nothing when the input
+     * is empty, including during the shake after resetPin(true). A delivery already scheduled
+     * reads the input when it runs, so deleting within 240 ms of the last digit stops it.
+     */
+    public void deleteLastDigit() {
+        if (input.length() == 0) {
+            return;
+        }
+
+        input = input.substring(0, input.length() - 1);
+        if (input.length() < dots.length) {
+            dots[input.length()].setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+        }
+    }
+
+    /**
+     * The delete key of a hardware keyboard removes the last digit while focus is inside the
+     * keypad. Both its down and up events are consumed; every other key is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * A tap that maps to no digit still calls updateDots, which can schedule the pending delivery
      * again.
      */
